Deleting a single contact request or clearing all of them makes the rows disappear before the server answers. If the server refuses (network trouble, an error reply), the error dialog appears but the rows stay gone. The requests still exist on the server and in local data, yet the screen shows them as removed until it is rebuilt some other way. When a delete or clear fails, the removed requests should come back on screen in a sensible place, so the user can see them and try again.

Today the clear-all confirmation runs an inline lambda. It calls clear() on DataQuery's shared id list, calls notifyDataSetChanged, and then sends TL_userscc_clearRequestList. The delete listener inside onBindViewHolder works the same way for one row. It finds the id with indexOf, removes it, calls notifyItemRemoved, and sends a TL_userscc_clearRequestList with that id. Both error branches only post AlertsCreator.processError to the UI thread. Nothing puts the ids back.

The id map behaves differently from the list. It is only touched on success. The clear path wipes it when the reply carries a TL_updateContactRequest, and the delete path removes the one entry when the reply carries a TL_updateContactRequestClear. After a failure the map and the stored notices therefore still hold every request, and only the ordered id list has lost them. Because getItemCount reads the list and not the map, the rows vanish even though their data is intact. That mismatch is the whole bug, and it also means the fix only has to repair the list. Re-inserting the ids is enough for onBindViewHolder to resolve them again.

I want to keep the optimistic behaviour rather than wait for the reply before removing rows. The existing comments stress that rows go away at once, and the fragment has no item animator or progress UI to cover a delay. So the fix is to remember what was taken out and roll it back on error. Rolling back belongs in the UI-thread runnable that already reports the error, because the shared list is only edited on the UI thread. The place where this file edits it today, the click handlers, runs there, and the restore must not race with them.

For clear-all I need a copy of the ids before clearing, and the list's element type is DataQuery's business. To take the snapshot without assuming the element type, I move the flow into a generic method, clearAllRequests(List<T> ids). It copies the list into an ArrayList<T>, clears it, and sends the request. The dialog button just passes in getFriendNoticeSets(), so T is inferred from whatever the list actually holds. This needs an import of java.util.List. The success branch moves over unchanged, so the reply splitting and processUpdates forwarding behave exactly as before.

The captured list is probably the same shared instance every time. The current code already relies on that when it clears it and expects the adapter to see the change. So restoring into the captured reference edits the list the adapter reads.

Restoring after a failed clear cannot simply put the snapshot back in place. While the request was pending, updateContactRequest events may have inserted new ids, and the adapter has already been told about those positions. Wiping and re-adding everything would invalidate them. Instead, restoreClearedRequests appends each snapshot id that is not already present, in its old order, and reports the appended block with one notifyItemRangeInserted(start, count). The adapter observer forwards onItemRangeInserted to checkIfEmpty, so the clear button becomes visible again without extra code. If nothing needs appending, no notification is sent.

Here is a concrete case with the list [7, 12, 30]. The user clears, and an insert of 40 arrives during the request, so the list is [40]. The server then errors. Today the list stays [40]: one row, while the map still holds 7, 12 and 30. With the change the list becomes [40, 7, 12, 30], and the adapter receives notifyItemRangeInserted(1, 3).

The single delete becomes deleteRequest(TLRPC.TL_contactRequested request), and the row listener reduces to a call to it. The lookup by indexOf, the early return for a missing id, the remove, the notifyItemRemoved and the request body all stay as they are, with Request renamed to the parameter. Here I do not need generics. The id already goes through indexOf and through getFriendNoticeSetsById().remove with request.id, so adding request.id back into the list uses the same element type the code already depends on. The index found before removal is effectively final and is captured for the error path.

On failure, restoreDeletedRequest puts the id back at Math.min(index, size) and calls notifyItemInserted at that position. The clamp matters because other removals may have shortened the list since the delete started. Without it, add would throw when the old index is past the end.

Take the list [7, 12, 30] and a delete of 12 that the server refuses. Today the list stays [7, 30] and row 12 is gone even though the map keeps it. With the change, 12 goes back at position 1, giving [7, 12, 30] again.

Two guards keep the delete restore from doing harm. If the id is already back in the list, for example because a failed clear restored it first, nothing is added, so the id never appears twice. If the id map no longer holds the request, nothing is added either. That can happen when a clear-all succeeded in the meantime and its reply wiped the map. A restored id without a map entry would make onBindViewHolder dereference a null request. I test the map with get(...) == null rather than a map-only method, since get is the call the file already makes on it.

The clear restore does not check the map. It is generic over T, and calling the map's get with a T is not something I can rely on for every key type. In practice the map is only wiped by a successful clear, and the failed clear is the request whose rollback this is. Only a second clear succeeding in the same window could leave restored ids without entries. That window is narrow, because the clear button is hidden while the list is empty.

Other behaviour stays the same. The accept path already leaves the list alone and has nothing to roll back. processError is still called on the UI thread with the same arguments, now right after the restore, so the rows are back by the time the dialog appears. Requests, reply handling and stored data are untouched, and the constructor and class remain as ContactsActivity and the existing test use them. I also update the file header comment so it says a refused delete or clear puts the ids back. The comments that lived inside the old inline lambdas move with the code and now describe the new methods.

A test should drive an error reply for each action and check that getItemCount returns to its earlier value. For delete, it should also check that the id sits at its old position, clamped when the list has shrunk. For clear, a test should insert an id mid-request and then assert the order [new, old...] and that the clear button is visible again. A further case is a delete whose map entry has been removed before the error arrives. That id must stay out of the list.

@@ -5,7 +5,8 @@
  * map. The adapter reads both on every count and bind, so this screen keeps no copy of its own.
  * Changes made elsewhere arrive as NotificationCenter events and become targeted adapter
  * notifications. Local actions edit the shared list first, then send a request whose reply updates
- * the map, local storage and the general update pipeline.
+ * the map, local storage and the general update pipeline. When the server refuses a delete or a
+ * clear, the ids that were taken out of the shared list are put back so the rows reappear.
  */
 package org.telegram.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ContactsController;
@@ -116,51 +118,8 @@
                     builder.setMessage(LocaleController.getString("ClearFriendNoticeAlert", R.string.ClearFriendNoticeAlert));
                     // Clearing happens only after the user confirms; Cancel passes a null listener
                     // and simply closes the dialog.
-                    builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (d, which) ->{
-                        // The shared id list is emptied and the adapter refreshed before the
-                        // server answers, so the rows disappear at once. The adapter observer then
-                        // hides the clear button because the count is zero.
-                        DataQuery.getInstance(currentAccount).getFriendNoticeSets().clear();
-                        listAdapter.notifyDataSetChanged();
-
-                        // The request is sent with no ids added, unlike the single-delete path,
-                        // which adds the one id it removes.
-                        TLRPC.TL_userscc_clearRequestList req = new TLRPC.TL_userscc_clearRequestList();
-                        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
-                            if (error == null) {
-                                TLRPC.Updates res = (TLRPC.Updates) response;
-                                ArrayList<TLRPC.Update> updates = new ArrayList<>();
-                                // The reply is split. Each TL_updateContactRequest triggers a
-                                // UI-thread wipe of the id map and the stored notices. Every other
-                                // update is collected and forwarded to processUpdates.
-                                for (int a = 0; a < res.updates.size(); a++) {
-                                    TLRPC.Update update = res.updates.get(a);
-                                    if (update instanceof TLRPC.TL_updateContactRequest) {
-                                        AndroidUtilities.runOnUIThread(() -> {
-                                            DataQuery.getInstance(currentAccount).getFriendNoticeSetsById().clear();
-                                            MessagesStorage.getInstance(currentAccount).clearFriendNotices();
-                                        });
-                                    } else {
-                                        updates.add(update);
-                                    }
-                                }
-                                // processUpdates runs only when something other than contact
-                                // request updates came back, and it receives the reply with its
-                                // update list narrowed to those others.
-                                if (!updates.isEmpty()) {
-                                    res.updates = updates;
-                                    MessagesController.getInstance(currentAccount).processUpdates(res, false);
-                                }
-                            } else {
-                                // Errors are reported on the UI thread because processError works
-                                // with this fragment and its dialogs.
-                                AndroidUtilities.runOnUIThread(() ->{
-                                    AlertsCreator.processError(currentAccount, error, FriendNoticeActivity.this, req);
-                                });
-                            }
-
-                        });
-                    });
+                    builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (d, which) ->
+                            clearAllRequests(DataQuery.getInstance(currentAccount).getFriendNoticeSets()));
                     builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
                     showDialog(builder.create());
                 }
@@ -224,6 +183,146 @@
         mClearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Empties the shared id list and asks the server to clear every request. The ids are copied
+     * first, so that a refused request can put them back.
+     */
+    private <T> void clearAllRequests(List<T> ids) {
+        final ArrayList<T> clearedIds = new ArrayList<>(ids);
+        // The shared id list is emptied and the adapter refreshed before the server answers, so
+        // the rows disappear at once. The adapter observer then hides the clear button because the
+        // count is zero.
+        ids.clear();
+        listAdapter.notifyDataSetChanged();
+
+        // The request is sent with no ids added, unlike the single-delete path, which adds the one
+        // id it removes.
+        TLRPC.TL_userscc_clearRequestList req = new TLRPC.TL_userscc_clearRequestList();
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
+            if (error == null) {
+                TLRPC.Updates res = (TLRPC.Updates) response;
+                ArrayList<TLRPC.Update> updates = new ArrayList<>();
+                // The reply is split. Each TL_updateContactRequest triggers a UI-thread wipe of
+                // the id map and the stored notices. Every other update is collected and forwarded
+                // to processUpdates.
+                for (int a = 0; a < res.updates.size(); a++) {
+                    TLRPC.Update update = res.updates.get(a);
+                    if (update instanceof TLRPC.TL_updateContactRequest) {
+                        AndroidUtilities.runOnUIThread(() -> {
+                            DataQuery.getInstance(currentAccount).getFriendNoticeSetsById().clear();
+                            MessagesStorage.getInstance(currentAccount).clearFriendNotices();
+                        });
+                    } else {
+                        updates.add(update);
+                    }
+                }
+                // processUpdates runs only when something other than contact request updates came
+                // back, and it receives the reply with its update list narrowed to those others.
+                if (!updates.isEmpty()) {
+                    res.updates = updates;
+                    MessagesController.getInstance(currentAccount).processUpdates(res, false);
+                }
+            } else {
+                // The cleared ids are put back on the UI thread, where the shared list is edited,
+                // and the error is then reported there because processError works with this
+                // fragment and its dialogs.
+                AndroidUtilities.runOnUIThread(() -> {
+                    restoreClearedRequests(ids, clearedIds);
+                    AlertsCreator.processError(currentAccount, error, FriendNoticeActivity.this, req);
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Appends every id from clearedIds that is not already in ids, keeping their old order. Ids
+     * that arrived while the clear was pending keep the positions they were given.
+     */
+    private <T> void restoreClearedRequests(List<T> ids, ArrayList<T> clearedIds) {
+        int start = ids.size();
+        for (int a = 0; a < clearedIds.size(); a++) {
+            T id = clearedIds.get(a);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        int count = ids.size() - start;
+        if (count > 0 && listAdapter != null) {
+            listAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes one request's row at once and asks the server to delete it. If the server refuses,
+     * the id goes back into the shared list at the row it came from.
+     */
+    private void deleteRequest(TLRPC.TL_contactRequested request) {
+        // Finds the row by id instead of by the bound position, because earlier removals may have
+        // shifted positions since this row was bound.
+        int index = DataQuery.getInstance(currentAccount).getFriendNoticeSets().indexOf(request.id);
+        // An id that is no longer in the list, for example after a clear, ends the handler without
+        // sending a request.
+        if (index < 0) {
+            return;
+        }
+        // Removes the id first so getItemCount already reflects the removal when notifyItemRemoved
+        // runs. For example, deleting id 12 from [7, 12, 30] removes row 1 and leaves [7, 30].
+        DataQuery.getInstance(currentAccount).getFriendNoticeSets().remove(index);
+        listAdapter.notifyItemRemoved(index);
+
+        TLRPC.TL_userscc_clearRequestList req = new TLRPC.TL_userscc_clearRequestList();
+        req.ids.add(request.id);
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
+            if (error == null) {
+                TLRPC.Updates res = (TLRPC.Updates) response;
+                ArrayList<TLRPC.Update> updates = new ArrayList<>();
+                for (int a = 0; a < res.updates.size(); a++) {
+                    TLRPC.Update update = res.updates.get(a);
+                    // Only a TL_updateContactRequestClear reply drops this id from the map and from
+                    // storage. All other updates are forwarded to processUpdates.
+                    if (update instanceof TLRPC.TL_updateContactRequestClear) {
+                        AndroidUtilities.runOnUIThread(() -> {
+                            DataQuery.getInstance(currentAccount).getFriendNoticeSetsById().remove(request.id);
+                            MessagesStorage.getInstance(currentAccount).deleteFriendNotices(request.id);
+                        });
+                    } else {
+                        updates.add(update);
+                    }
+                }
+                if (!updates.isEmpty()) {
+                    res.updates = updates;
+                    MessagesController.getInstance(currentAccount).processUpdates(res, false);
+                }
+            } else {
+                AndroidUtilities.runOnUIThread(() -> {
+                    restoreDeletedRequest(request, index);
+                    AlertsCreator.processError(currentAccount, error, FriendNoticeActivity.this, req);
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Puts a refused deletion back at its old row, or at the end when the list has become shorter
+     * than that row.
+     */
+    private void restoreDeletedRequest(TLRPC.TL_contactRequested request, int index) {
+        // Nothing is restored when the id is already back in the list, or when the id map no
+        // longer holds the request, for example because a clear succeeded meanwhile; a row without
+        // a map entry could not be bound.
+        if (DataQuery.getInstance(currentAccount).getFriendNoticeSets().contains(request.id)
+                || DataQuery.getInstance(currentAccount).getFriendNoticeSetsById().get(request.id) == null) {
+            return;
+        }
+        int position = Math.min(index, DataQuery.getInstance(currentAccount).getFriendNoticeSets().size());
+        DataQuery.getInstance(currentAccount).getFriendNoticeSets().add(position, request.id);
+        if (listAdapter != null) {
+            listAdapter.notifyItemInserted(position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -391,53 +490,9 @@
                     presentFragment(profileActivity);
             });
 
-            contactRequestCell.setOnDeleteListener(() -> {
-
-                // Finds the row by id instead of by the bound position, because earlier removals
-                // may have shifted positions since this row was bound.
-                int index = DataQuery.getInstance(currentAccount).getFriendNoticeSets().indexOf(Request.id);
-                // An id that is no longer in the list, for example after a clear, ends the handler
-                // without sending a request.
-                if (index < 0) {
-                    return;
-                }
-                // Removes the id first so getItemCount already reflects the removal when
-                // notifyItemRemoved runs. For example, deleting id 12 from [7, 12, 30] removes row
-                // 1 and leaves [7, 30].
-                DataQuery.getInstance(currentAccount).getFriendNoticeSets().remove(index);
-                listAdapter.notifyItemRemoved(index);
-
-                TLRPC.TL_userscc_clearRequestList req = new TLRPC.TL_userscc_clearRequestList();
-                req.ids.add(Request.id);
-                ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
-                    if (error == null) {
-                        TLRPC.Updates res = (TLRPC.Updates) response;
-                        ArrayList<TLRPC.Update> updates = new ArrayList<>();
-                        for (int a = 0; a < res.updates.size(); a++) {
-                            TLRPC.Update update = res.updates.get(a);
-                            // Only a TL_updateContactRequestClear reply drops this id from the map
-                            // and from storage. All other updates are forwarded to processUpdates.
-                            if (update instanceof TLRPC.TL_updateContactRequestClear) {
-                                AndroidUtilities.runOnUIThread(() -> {
-                                    DataQuery.getInstance(currentAccount).getFriendNoticeSetsById().remove(Request.id);
-                                    MessagesStorage.getInstance(currentAccount).deleteFriendNotices(Request.id);
-                                });
-                            } else {
-                                updates.add(update);
-                            }
-                        }
-                        if (!updates.isEmpty()) {
-                            res.updates = updates;
-                            MessagesController.getInstance(currentAccount).processUpdates(res, false);
-                        }
-                    } else {
-                        AndroidUtilities.runOnUIThread(() ->{
-                            AlertsCreator.processError(currentAccount, error, FriendNoticeActivity.this, req);
-                        });
-                    }
-
-                });
-            });
+            // The row is looked up by id when the delete runs, and it comes back if the server
+            // refuses the delete.
+            contactRequestCell.setOnDeleteListener(() -> deleteRequest(Request));
 
             // Accept leaves the id list unchanged, so the row stays where it is and only its state
             // changes once the reply is handled.
